In the cost adjustment goods list, a row that has no data can show the goods of a different row. When a list view is reused for such a row, nothing on it is refreshed, so the old number, name, quantity and cost figures stay in place and the same goods seem to occur twice. A row without data should show its own number and otherwise leave the goods fields empty, with the same trimmed layout as every other row. Rows that do have data must look exactly as they do today.

The bind method fetches the item for the position and, when that item is null, returns at once. The comment above the check says so openly: the holder's views are left as they were. That would be harmless if each holder served one position for its whole life, but this is a list adapter with view holders, and holders are reused as the list scrolls. "As they were" then means "as the previous row left them".

Take a holder that was last bound at position 2, with an item whose 商品名称 is 螺栓, and is now bound at position 11, where the item is null. Under the present lines nothing is written, so the view still shows number 3 and the name 螺栓, together with that row's quantity and cost texts. The user sees what looks like a second line for the same goods. With the new lines the same bind shows number 12 and empty goods fields. For a row with data at position 0, the number reads 1 both before and after, and the goods texts are built by the same statements as today.

The cause is that the early return sits in front of everything, including work that never needed the item. The row number comes from the position alone, hiding the bill number view is unconditional, and trimming the info layout looks only at the child count. Only the goods texts truly depend on the item. So I split the method along that line: number and visibility are handled before the null check, and the null branch then blanks the goods views and trims the layout before it returns.

I keep the number on an empty row instead of blanking it as well. The following rows are numbered from their own positions, so a missing number would look like a gap in the sequence, while a correct number over empty fields says plainly that this row has nothing to show. Hiding the whole row is another option, but it needs the visibility restored on every later bind of that holder, which is the same kind of leftover state I am trying to get rid of. Writing the labels with empty values is no better, since a label such as 成本单价 suggests that there are goods behind it.

The blanking has to cover every view that the normal path fills from the item: name, spec, model, code, quantity, price and amount. Two of those ids are easy to miss, because the quantity goes into material_barcode and the unit price into cost_price. Leaving out either one would keep a stale figure beside an otherwise empty row, which is arguably more misleading than the present behaviour. Text size and typeface on the name can stay as they are, since they have no effect on empty text and are set again whenever an item is bound.

The trimming needs some care. On a fresh holder whose first row is null, the present code never reaches the loop, so any children of the info layout above index 5 remain on that row only. Running the same loop in both branches removes that difference. With 8 children it removes index 7 and then 6 and leaves 6; on a layout that is already trimmed it does nothing. In the null branch I look up the goods views first and trim afterwards, because the normal path uses that order too, and some of those views may sit among the children that get removed.

Nothing changes for the rest of the program. BaseOrderListFragment creates this fragment with its no-argument constructor, and BillDetailTest expects this class for type 2; both the class name and the way it is constructed stay the same. The two helpers are private to the adapter.

A test should bind one holder to a real item and then to a null one, and check that the number follows the second position while all seven goods views are empty. Binding that holder to a real item again should bring back the full texts. A third case should start with a null row on a fresh holder and check that the info layout keeps at most six children.

@@ -32,12 +32,19 @@
             @Override
             public void bindViewHolder(ViewHolder holder, int position) {
                 BillItem item = (BillItem) getItem(position);
-                // A null row returns early and leaves the holder's views as they were.
+                TextView no = (TextView) holder.findView(R.id.no);
+                TextView material = (TextView) holder.findView(R.id.pro_bill_no);
+                // These two need no item, so a null row gets them as well. The shown number is
+                // 1-based: position 0 shows 1.
+                no.setText(BillUtils.concatObjects(position + 1));
+                material.setVisibility(View.GONE);
+                // The holder may have shown another row before: a null row blanks the goods views,
+                // so that none of that row's goods stay under this number.
                 if (item == null) {
+                    clearGoodsViews(holder);
+                    trimInfoLayout(holder);
                     return;
                 }
-                TextView no = (TextView) holder.findView(R.id.no);
-                TextView material = (TextView) holder.findView(R.id.pro_bill_no);
                 TextView materialName = (TextView) holder.findView(R.id.material_name);
                 TextView spec = (TextView) holder.findView(R.id.spec);
                 TextView model = (TextView) holder.findView(R.id.model);
@@ -49,9 +56,6 @@
                 // Both flags must hold: with multi-select on but canViewCost false, price and
                 // amount still read "成本单价:***" and "成本金额:***".
                 boolean showCost = isMultiSelect() && canViewCost;
-                // The shown number is 1-based: position 0 shows 1.
-                no.setText(BillUtils.concatObjects(position + 1));
-                material.setVisibility(View.GONE);
                 materialName.setText(item.getString("商品名称", ""));
                 materialName.setTextSize(16);
                 materialName.setTypeface(null, Typeface.BOLD);
@@ -66,6 +70,28 @@
                 price.setText(BillUtils.concatObjects("成本单价", ':', showCost ? AppUtils.formatAmountScale(item.getString("单价", ""), BillUtils.priceScale) : "***"));
                 money.setText(BillUtils.concatObjects("成本金额", ':', showCost ? AppUtils.formatAmount(item.getString("金额", "")) : "***"));
 
+                trimInfoLayout(holder);
+            }
+
+            @Override
+            public int getItemLayoutId() {
+                return R.layout.item_goods_detail_list;
+            }
+
+            // Empties every view that bindViewHolder fills from the item. The quantity is in
+            // material_barcode and the unit price in cost_price.
+            private void clearGoodsViews(ViewHolder holder) {
+                int[] goodsViews = {
+                        R.id.material_name, R.id.spec, R.id.model, R.id.material_code,
+                        R.id.material_barcode, R.id.cost_price, R.id.cost_money
+                };
+                for (int id : goodsViews) {
+                    ((TextView) holder.findView(id)).setText("");
+                }
+            }
+
+            // Call this after the other views have been looked up.
+            private void trimInfoLayout(ViewHolder holder) {
                 ViewGroup infoLayout = (ViewGroup) holder.findView(R.id.infoLayout);
                 // Keeps children 0 to 5 and removes the rest from the end.
                 for (int i = infoLayout.getChildCount() - 1; i > 5; --i) {
@@ -74,11 +100,6 @@
                     infoLayout.removeViewAt(i);
                 }
             }
-
-            @Override
-            public int getItemLayoutId() {
-                return R.layout.item_goods_detail_list;
-            }
         };
     }
 }
